The dialog base class passes progress, login expiry and error reports to its host, and offers getActivity() for the host activity, but only when the context it was built with is itself that activity. A dialog built with a wrapped context, such as a theme wrapper around the activity, loses its loading indicator, login-expiry handling and error reporting without any sign, and getActivity() returns null. The dialog should find its host through context wrappers, so that it behaves the same whether it gets the activity itself or a wrapper around it. Contexts with no such host keep today's behaviour.

Today every network callback the dialog does not handle itself is forwarded with the same test: showProgress, hideProgress, expireLogin and reportException each check `mContext instanceof IHtdNet` and cast `mContext`. getActivity does the same with `mContext instanceof Activity`. `mContext` is exactly the context handed to the constructor, so these tests only succeed when a caller passes the activity object itself.

On Android it is common to hand a dialog a context that wraps the activity rather than the activity. A ContextThemeWrapper that applies a dialog theme is the usual case, and views or fragments sometimes pass whatever context they hold. In all of these the wrapper is not an IHtdNet and not an Activity, even though the activity sits one or two levels down in the wrapper chain. The result is quiet: the loading indicator for a request started from the dialog never appears, a login expiry only closes the dialog and never reaches the host, errors are dropped, and getActivity returns null. One dialog already passes getActivity() straight into an album-saving helper, which probably does not expect null.

What I want is to walk from `mContext` through ContextWrapper.getBaseContext() until I reach a context of the wanted type, or until there is nothing more to unwrap. I write this once as a small generic private helper that takes the wanted class and uses Class.isInstance and Class.cast. getActivity then asks it for Activity, and a second private helper asks it for IHtdNet. The four forwarding methods fetch the host once into a local and call it when it is not null, instead of repeating the instanceof test and the cast.

I could instead unwrap the context once in the constructor and keep the result, but `mContext` is protected, and subclasses probably use it for inflating, resources and toasts with the theme the caller chose. Replacing it with the bare activity would change that. Walking the chain on demand leaves `mContext` untouched and costs only a few pointer hops per callback. I also do not want to fall back to getContext(), which the Dialog builds around the given context and which adds nothing the walk does not already reach.

The loop needs clear stopping points. It returns as soon as a context matches, so when the activity is passed directly nothing changes: the first test matches, as it does today. It stops with null when the current context is not a ContextWrapper, which is where a ContextImpl ends the chain. It also stops when getBaseContext returns null, as with a wrapper that was never attached, or when it returns the same object, so a faulty wrapper cannot loop forever. The dialog itself is not a Context, so it can never find itself as host and forward to itself without end.

As an example, take a dialog built with `new ContextThemeWrapper(activity, theme)` where the activity implements IHtdNet. Today showProgress does nothing and getActivity returns null. With the walk, the wrapper fails both tests, its base is the activity, and so showProgress reaches the activity's showProgress and getActivity returns the activity. For a dialog built with the application context, the walk goes from the Application to its base, a ContextImpl that is not a wrapper, and returns null, so every forward is skipped exactly as now.

expireLogin keeps its order: it dismisses first, which disposes the dialog's requests, and only then tells the host. The only difference is that the host is now found through wrappers. The header comment says forwarding happens only when the context implements IHtdNet, and getActivity's Javadoc says it is null when the context is not an activity. Both become false, so I reword them to speak of the first context in the wrapper chain. The new ContextWrapper import is the only other change needed.

A test should build a dialog with a ContextThemeWrapper around a stub activity that implements IHtdNet and record its calls. It should check that showProgress, hideProgress, reportException and expireLogin each reach the stub once, and that getActivity returns the stub. A second case with a plain Application context should show that nothing is forwarded and getActivity stays null. A third case, with a wrapper whose base context is null, should show that the walk ends without error.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that builds its view binding and content in the constructor, then passes network
- * callbacks to its host. Progress, login expiry and error reporting are forwarded only when the
- * context implements IHtdNet. The disposables of requests started from the dialog collect in one
+ * callbacks to its host. Progress, login expiry and error reporting are forwarded to the first
+ * context in the ContextWrapper chain that implements IHtdNet, so a themed wrapper around the
+ * activity still reaches it. The disposables of requests started from the dialog collect in one
  * CompositeDisposable, which dismiss disposes, so closing the dialog cancels its pending requests.
  */
 package com.zensavan.common.base;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -55,10 +57,35 @@
     public abstract void initView(View view, Context context);
 
     /**
-     * 所在的 activity，不是 activity 时为 null
+     * 所在的 activity：沿 ContextWrapper 链查找，找不到时为 null
      */
     public Activity getActivity() {
-        return mContext instanceof Activity ? (Activity) mContext : null;
+        return findContext(Activity.class);
+    }
+
+    /**
+     * 处理网络回调的宿主：沿 ContextWrapper 链找到的第一个 IHtdNet，找不到时为 null
+     */
+    private IHtdNet getHostNet() {
+        return findContext(IHtdNet.class);
+    }
+
+    private <T> T findContext(Class<T> type) {
+        Context context = mContext;
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -74,15 +101,17 @@
 
     @Override
     public void showProgress() {
-        if (mContext instanceof IHtdNet) {
-            ((IHtdNet) mContext).showProgress();
+        IHtdNet host = getHostNet();
+        if (host != null) {
+            host.showProgress();
         }
     }
 
     @Override
     public void hideProgress() {
-        if (mContext instanceof IHtdNet) {
-            ((IHtdNet) mContext).hideProgress();
+        IHtdNet host = getHostNet();
+        if (host != null) {
+            host.hideProgress();
         }
     }
 
@@ -90,15 +119,17 @@
     public void expireLogin() {
         // The dialog is closed, and its requests are disposed, before the host handles the expiry.
         dismiss();
-        if (mContext instanceof IHtdNet) {
-            ((IHtdNet) mContext).expireLogin();
+        IHtdNet host = getHostNet();
+        if (host != null) {
+            host.expireLogin();
         }
     }
 
     @Override
     public void reportException(Throwable t) {
-        if (mContext instanceof IHtdNet) {
-            ((IHtdNet) mContext).reportException(t);
+        IHtdNet host = getHostNet();
+        if (host != null) {
+            host.reportException(t);
         }
     }
 
